The full-screen interstitial adapter loses track of which ad it is dealing with. If a second load starts while the first is unanswered, both answers are reported, and whichever arrives last becomes the ad to show, even when it belongs to the older request. An ad that was closed, or that failed after loading, also stays in place as if it could be shown again.

Only the latest request should report ready or a load failure, once. A closed or failed ad should no longer be held, and showing with nothing loaded should be reported as a failure. An ad still on screen must keep reporting its events during the next load.

Each call to loadInterstitial creates a new Interstitial and gives it its own listener. When the loaded event comes in, the listener writes the instance to mAd1 and calls onAmrReady, without asking whether this is the request the adapter is still interested in. Nothing records which request is the current one, and that is the root of the first half of the problem.

Take two loads in a row, creating A and then B, where B answers first and A second. Under the present lines B's event sets mAd1 to B and reports ready, then A's event sets mAd1 to A and reports ready again. The older ad wins and one slot is announced twice. If A fails instead, onAmrFail arrives after B has already been reported ready, so whoever listens to these callbacks probably gives up on a slot that has a good ad in it.

The second half is about the end of an ad's life. The closed event only calls onAmrDismiss, and the failed event detaches the listener and calls onAmrFail. Neither touches mAd1. After A has been shown and closed, mAd1 still holds A, and showInterstitial casts it and goes on as though a fresh ad were waiting. An interstitial is meant for one showing, so the adapter should stop holding it once that showing is over.

My approach is to remember the one request that is still waiting, in a field called mPendingAd, and to let an ad claim that place when it answers. loadInterstitial stores the new instance there straight after creating it, which replaces any earlier one. A loaded event is honoured only if its ad is the pending one, and claiming it clears the field, so a repeated loaded event for the same ad is ignored too. With A and B as above, B claims the place and mAd1 becomes B; A then finds the field null, returns at once, and there is exactly one onAmrReady.

The tempting shortcut is to call setListener(null) on the older ad whenever a new load begins. The failure path already does that, but there the request is over; doing it to an ad whose request is still running rests on the library tolerating a listener that vanishes mid-flight, which I would have to check. It is also too blunt if applied to an ad already loaded: A may be on screen while B is being fetched, and cutting A off would lose its click, finish and close events. Checking at the moment the event arrives avoids both, and the click and finish handlers need no check at all.

Failure needs slightly more care than success, because it can mean two things. A request that is still pending and fails must report onAmrFail. An ad that did load and fails later, probably while being shown, must report it as well, even if a newer load has begun by then. Only a replaced request that never loaded should be silent. So the listener keeps a small mLoaded flag, set when its ad claims the pending place, and the failure is passed on when the ad was pending or had loaded. The detaching of the listener stays first, as it is now.

Releasing mAd1 has to compare identity rather than simply write null. Suppose A is open, B loads meanwhile and mAd1 becomes B, and then the user closes A. An unconditional reset would throw away B, which has just been announced as ready. With the comparison, A's close leaves B alone. The same holds the other way round: if A is loaded and unshown and a later request B fails, B is not what mAd1 holds, so A remains available while the failure of B is reported. For the comparison to be sound I store ad, the instance the listener was created for, instead of the banner argument; the two are probably the same object, but only the former is certain to match later.

Order matters on close. I release the ad before calling onAmrDismiss, because the receiver may well react to a dismissal by asking for the next ad or checking what is held, and it should find the used one gone. I do not detach the listener on close, though. I don't want to assume that the finished event always precedes the closed one, and a late finish still deserves its onAmrComplete.

Once mAd1 can be emptied, showInterstitial needs a defined answer for that state. Today a null there passes the cast and the method simply carries on. For A shown and closed, a second show now finds null, calls onAmrFail and returns, where the present lines would take A again. Showing before any load gets the same answer, which is a visible difference for a caller that did so, but a clear failure is better than pressing on with no ad.

Tests should pin down the crossings: A replaced by B with A answering late, both as loaded and as failed, giving one ready and mAd1 equal to B; A closing after B has loaded, with B kept and the dismissal reported; A failing after it loaded while B is pending, still reported; and a show after close ending in onAmrFail. I assume loads and listener events arrive on one thread, probably the main one, so I add no locking; that is worth confirming against the library.

@@ -2,8 +2,11 @@
  * Loads and shows Mobfox interstitials through the PrineRel full-screen contract. loadInterstitial
  * creates an Interstitial for the ad space, attaches GDPR params and maps its listener events onto
  * the onAmr callbacks: loaded to ready, failed to fail, clicked to click, finished to complete and
- * closed to dismiss. The loaded instance is kept in mAd1, which showInterstitial casts back to
- * Interstitial, so showing depends on a successful load first.
+ * closed to dismiss. Only the latest request can become ready or report a failed load; a request
+ * replaced before it was answered stays silent. The loaded instance is kept in mAd1, which
+ * showInterstitial casts back to Interstitial, until that instance is closed or fails. Each
+ * showing therefore depends on a successful load of its own, and showing without one is reported
+ * as a failure.
  */
 package prinerel.sdk.networkadapter;
 
@@ -17,15 +20,36 @@
 
 public class PrineRelMobfoxFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // The latest request while it is still unanswered, otherwise null. A new load replaces it.
+    private Interstitial mPendingAd;
+
     public PrineRelMobfoxFullScreenAdapter() {
 
         isSingleton = false;
         isSingletonForIntAndRewardedBoth = false;
     }
 
+    // Ends the wait for the given ad and tells whether it was the request being waited for.
+    private boolean takePendingAd(Interstitial ad) {
+        if (mPendingAd != ad) {
+            return false;
+        }
+        mPendingAd = null;
+        return true;
+    }
+
+    // Empties mAd1 if it still holds the given ad. A newer ad loaded in the meantime is kept.
+    private void releaseAd(Interstitial ad) {
+        if (mAd1 == ad) {
+            mAd1 = null;
+        }
+    }
+
     @Override
     protected void loadInterstitial() {
         final Interstitial ad = new Interstitial(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId);
+        // From here on an earlier request that is still unanswered no longer counts.
+        mPendingAd = ad;
         // As with banners, a failure while building the GDPR params is printed and the load
         // carries on without them.
         try {
@@ -37,10 +61,17 @@
             e.printStackTrace();
         }
         ad.setListener(new InterstitialListener() {
+            private boolean mLoaded = false;
+
             @Override
             public void onInterstitialLoaded(Interstitial banner) {
-                // mAd1 is set only on a successful load.
-                mAd1 = banner;
+                // A late answer to a replaced request, or a repeated answer, is ignored.
+                if (!takePendingAd(ad)) {
+                    return;
+                }
+                mLoaded = true;
+                // mAd1 is set only on a successful load of the latest request.
+                mAd1 = ad;
                 onAmrReady();
             }
 
@@ -49,7 +80,12 @@
                 // The listener is detached before reporting failure, so no later event from this
                 // Interstitial reaches the adapter.
                 ad.setListener(null);
-                onAmrFail();
+                boolean wasPending = takePendingAd(ad);
+                releaseAd(ad);
+                // A replaced request that never loaded fails silently; the newer one reports.
+                if (wasPending || mLoaded) {
+                    onAmrFail();
+                }
             }
 
             @Override
@@ -69,6 +105,9 @@
 
             @Override
             public void onInterstitialClosed() {
+                // Released before reporting, so a load or show started from the dismiss callback
+                // does not find the used ad. The listener stays for a finish that arrives late.
+                releaseAd(ad);
                 onAmrDismiss();
             }
         });
@@ -83,8 +122,12 @@
 
     @Override
     protected void showInterstitial() {
-        // The cast requires mAd1 to hold an Interstitial from an earlier successful load.
+        // mAd1 holds an Interstitial only from its successful load until it is closed or fails.
         Interstitial interstitialAd = (Interstitial) mAd1;
+        if (interstitialAd == null) {
+            onAmrFail();
+            return;
+        }
         PinkiePie.DianePie();
     }
 
